Three of the submit variants repeat the same text preparation for every field they read: the value is shaped, turned into a string and, for optional fields, replaced by null when it is empty. The rule is written out field by field under numbered local names, so a slip in one place would be hard to spot, and any later adjustment has to be made many times over. State the rule once and let each variant show plainly which fields are required and which are optional. Submitted requests must stay exactly as they are today.

The slaughterhouse, transporter and stable branches all build a request from the four states, and all prepare their text the same way. A state's value is cast to String, passed through L4.m_2.H0 and turned back into a string with toString. For an optional field a second step follows: if the result has length 0, null is passed instead. Nothing here gives a wrong result. The trouble is that this small rule is spelled out in full for every field.

The repetition costs readability in a specific way. Because all the cases share one switch scope, the locals cannot reuse names, so they run from string and string2 up to string10, with str to str5 beside them. To learn that the third argument of the transporter request is optional, I have to follow string7 into str4 and then into the constructor call. The fourth field is handled differently again, with its length check inline in the constructor arguments. A copied line that tests one number and returns another would compile and look ordinary.

There are really two rules, so I want two small private static helpers: one that gives the shaped text of a state, and one that gives the same text or null when it is empty. The second builds on the first, so the H0 call stands in a single place. The names should carry the distinction, because whether a field may become null is the one thing a reader of each branch needs to know. Both take the state itself rather than a String, which moves the cast and the getValue call out of the branches too.

With those in place, the slaughterhouse and transporter branches reduce to one constructor call each, with one argument per line. It is tempting to go further and fold the two together, since their arguments match. I decide against it: they construct different request types, so a shared branch would still need a choice between constructors or a factory passed in, and that is more machinery than the five lines it would save. Two short parallel calls are easier to read and can diverge later without fuss.

The stable branch needs a little more care. Its first two fields follow the same required and optional pattern, but the latitude and longitude go through L4.s_2.Q after shaping, and they get the plain shaped text, not the variant that yields null. Handing Q a null for an empty field would be a change in its input, and I have no reason to assume it accepts one. So both coordinates use the plain helper, and the existing comment about them being passed on even when null remains correct.

I also want to keep the order in which the states are read. Java evaluates constructor arguments left to right, so in the two upsert branches first, second, third and fourth are still read in that order before onSubmit is called. In the stable branch, putting the first two helper calls inside the constructor while the coordinates stay in locals above would read the third and fourth states first. That probably makes no practical difference, but keeping two locals for the leading fields avoids the question altogether.

Take a slaughterhouse submission whose shaped values are "", "", "12" and "". Today string is "" and goes through untouched, str becomes null, str2 is "12", and the inline check makes the last argument null. With the helpers the first argument is "" from the plain one, and the other three are null, "12" and null. For a stable whose shaped values are "A", "", "1.5" and "", both forms pass "A" and null, then whatever Q returns for "1.5" and for the empty string.

The comments need to follow the code. The explanation of shaping in the slaughterhouse branch describes steps that now live in the helpers, so that detail belongs beside them, while the branch keeps a short remark on which field is always passed on. The transporter comment, saying that it shares the shaping and differs only in request type, is still accurate. Variant 2 resets its states and sets the fourth to a Boolean, so it has no use for these text helpers and I leave it alone.

A test should pin the distinction that the helpers encode. For each of the two upsert types, submitting four empty values should deliver an empty first argument and null for the rest, and four filled values should arrive in their own positions, which would catch a swapped state. For the stable request, an empty second field should give null, and empty coordinates should carry whatever Q gives for an empty string. The constructor's parameters and the public fields need no change, so code that creates this action is unaffected.

@@ -22,25 +22,21 @@
     public final Object a() {
         switch (this.variant) {
             case 0:
-                // Each value goes through L4.m_2.H0 and toString. The first is always passed on,
-                // even when empty. The other three become null when the result has length 0.
-                String string = L4.m_2.H0((String) this.firstState.getValue()).toString();
-                String string2 = L4.m_2.H0((String) this.secondState.getValue()).toString();
-                String str = string2.length() > 0 ? string2 : null;
-                String string3 = L4.m_2.H0((String) this.thirdState.getValue()).toString();
-                String str2 = string3.length() > 0 ? string3 : null;
-                String string4 = L4.m_2.H0((String) this.fourthState.getValue()).toString();
-                this.onSubmit.m(new SlaughterHouseUpsertRequest(string, str, str2, string4.length() > 0 ? string4 : null));
+                // The first value is always passed on, even when empty. The other three are
+                // optional and become null when empty.
+                this.onSubmit.m(new SlaughterHouseUpsertRequest(
+                        shapedText(this.firstState),
+                        shapedTextOrNull(this.secondState),
+                        shapedTextOrNull(this.thirdState),
+                        shapedTextOrNull(this.fourthState)));
                 return n4.y_2.a;
             case 1:
                 // Same shaping as variant 0; only the request type built differs.
-                String string5 = L4.m_2.H0((String) this.firstState.getValue()).toString();
-                String string6 = L4.m_2.H0((String) this.secondState.getValue()).toString();
-                String str3 = string6.length() > 0 ? string6 : null;
-                String string7 = L4.m_2.H0((String) this.thirdState.getValue()).toString();
-                String str4 = string7.length() > 0 ? string7 : null;
-                String string8 = L4.m_2.H0((String) this.fourthState.getValue()).toString();
-                this.onSubmit.m(new TransporterUpsertRequest(string5, str3, str4, string8.length() > 0 ? string8 : null));
+                this.onSubmit.m(new TransporterUpsertRequest(
+                        shapedText(this.firstState),
+                        shapedTextOrNull(this.secondState),
+                        shapedTextOrNull(this.thirdState),
+                        shapedTextOrNull(this.fourthState)));
                 return n4.y_2.a;
             case 2:
                 // The value is read and submitted before the resets below run, so onSubmit gets
@@ -55,16 +51,26 @@
                 this.fourthState.setValue(bool);
                 return n4.y_2.a;
             default:
-                String string9 = L4.m_2.H0((String) this.firstState.getValue()).toString();
-                String string10 = L4.m_2.H0((String) this.secondState.getValue()).toString();
-                String str5 = string10.length() > 0 ? string10 : null;
+                String first = shapedText(this.firstState);
+                String second = shapedTextOrNull(this.secondState);
                 // Latitude and longitude are the Double results of L4.s_2.Q on the shaped third
                 // and fourth values, and are passed on even when null.
-                Double latitude = L4.s_2.Q(L4.m_2.H0((String) this.thirdState.getValue()).toString());
-                Double longitude = L4.s_2.Q(L4.m_2.H0((String) this.fourthState.getValue()).toString());
-                this.onSubmit.m(new CreateStableRequest(string9, str5, latitude, longitude));
+                Double latitude = L4.s_2.Q(shapedText(this.thirdState));
+                Double longitude = L4.s_2.Q(shapedText(this.fourthState));
+                this.onSubmit.m(new CreateStableRequest(first, second, latitude, longitude));
                 return n4.y_2.a;
         }
+    }
+
+    // The text held by the state, passed through L4.m_2.H0 and toString. May be empty.
+    private static String shapedText(d0.Z_2 state) {
+        return L4.m_2.H0((String) state.getValue()).toString();
+    }
+
+    // Same as shapedText, but null when the result has length 0. For optional request fields.
+    private static String shapedTextOrNull(d0.Z_2 state) {
+        String text = shapedText(state);
+        return text.length() > 0 ? text : null;
     }
 
     public SubmitAction2(C4.c_2 onSubmit, d0.Z_2 firstState, d0.Z_2 secondState, d0.Z_2 thirdState,
